The heartbeat record accepts values that make no sense and passes them on to the tracking server. A blank streamer version or uid, or a blank relay for connection types 201 and 204, counts as present. A negative session duration validates. A benchmark that came out NaN, infinite or negative is written verbatim, for example fps=NaN or ping=-1, with no warning.

Validation should reject blank identity and relay values and negative durations. A benchmark figure that cannot be used should be logged and sent as empty, just like a missing one, so the entry can still be sent.

Right now validate only tests for null. It checks streamerVersion, streamerUid, streamerPlatform, connectionType and sessionDuration in that order, and each throws an IllegalArgumentException naming the field. For connection type 201 it then requires relayFqdn to be non-null, and for 204 it requires relayMesh. The benchmark fields get null checks that only log a warning. toString throws an AssertionError when sessionDuration is null. Otherwise it writes t=23 and hands each other field to TrackingUtils.valueToParam, joining the results in a fixed order, with the parent string at the end.

The weakness is that a null check is all the record ever gets. An empty string from a caller counts as a present streamer version, so validate returns true, and the record goes out with an empty sv value that the server cannot tell apart from a missing one. I know TrackingEntryFactory fills the streamer version from a context field. If that field is ever empty, nothing stops the entry. The relay is the same. For type 201 the whole point of the check is that the record says which relay carried the session, and a blank relayFqdn satisfies it just as well as a real name.

The numbers have the mirror problem. sessionDuration is an Integer, and a negative value passes validate and is serialized as is. I know HeartbeatDetector and SessionDesktop set the duration from values they compute. A clock step or a subtraction in the wrong order would produce a negative duration, and the record cannot reject it. The benchmarks are worse because they are floats. A division by a zero sample window gives NaN or Infinity, and with Float.toString that comes out as fps=NaN or bw=Infinity. These are tokens a collector parsing numbers may well choke on, and nobody is warned about them because the value is not null.

I treat the two groups differently, in keeping with how the class already splits them. The identity fields, the connection type, the duration and the relay values are required. For them a bad value should be an exception, the same as a null. The benchmarks are explicitly soft: a missing one is only logged, and an entry with none of them still validates. So an unusable benchmark should behave like a missing one. It gets a warning in validate, and toString writes it as an empty value. Throwing on a NaN fps would turn a measurement glitch into a lost heartbeat, which is worse than losing one figure.

For the strings I add a small private static isBlank helper. It is true for null and for any string that trim reduces to nothing, which means empty strings and strings made only of spaces or the other characters trim strips. The streamer version, the streamer uid and both relay checks use it in place of the null test. The exception texts stay word for word the same: a blank version is still reported as "SessionHeartbeatEntry missing the streamer version". A caller that matches on the message sees nothing new, and blank really is the same failure as missing from the server's point of view. I do not trim the stored values or change what toString writes for them. A value with stray spaces around real content is still sent as given, because rewriting identifiers is not what this change is for.

The duration gets one extra check right after its null check. This must come after the null check, because the comparison unboxes sessionDuration. It throws "SessionHeartbeatEntry has a negative session duration: " followed by the value. Zero stays legal, since a heartbeat at the very start of a session can honestly report zero. I leave the AssertionError in toString alone. toString still refuses only a null duration and writes a negative one as it stands, because validate is the place where the record is judged. Making toString stricter would move an exception into code paths, such as logging an entry, that do not expect one.

For the benchmarks I add two more private static helpers, usableFloat and usableInt. Each returns its argument when the argument can go into the record, and null otherwise. For floats that means null, NaN, infinite or below zero. For integers it means null or below zero. validate keeps its existing null warnings word for word. It adds an else branch for each of fps, ping and bandwidth that logs "has an unusable benchmark ..." with the offending value through the slf4j placeholder, so the two situations can be told apart in the log. toString passes the fps, rt, ping and bandwidth fields through these helpers before calling TrackingUtils.valueToParam.

I chose a helper that returns null over a separate boolean check for a specific reason. It keeps the static argument types of the valueToParam calls exactly as they are: a Float still goes to the Float-typed call and an Integer to the Integer-typed call. Whatever overloads TrackingUtils probably has therefore resolve the same way as today. Returning null also reuses the path an unset field already takes. The existing comment on benchmarkRtt says an rt that was never set goes out as an empty rt value. An unusable figure now goes out exactly like that, and I need no assumption about how valueToParam formats anything new.

benchmarkRtt is deprecated, and the class deliberately neither requires it nor warns about it. I keep that: validate still says nothing about rt. But a negative rt would otherwise still be written. So toString sanitizes it like the other integer benchmark, and the field comment has to say that a negative value is written as empty too. The header comment also goes stale. It says validate requires the identity and the duration and only warns about missing benchmarks, so I rewrite it to mention non-blank identity and relay values, the non-negative duration, the warnings for unusable benchmarks, and the empty output for them. The comment above the benchmark checks in validate changes the same way.

An alternative the code seems to invite is rejecting bad values in the setters. Every setter is a plain fluent assignment, and validating there looks tidy. But the class's contract is to assemble first and validate later. The callers build an entry through TrackingEntryFactory and then set the duration separately, and a setter that throws would break that pattern and the order in which failures are reported. Another option is letting toString throw on NaN. That has the same problem as the duration check, and it would contradict the rule that benchmarks never block an entry.

Two worked examples make the effect concrete. Take an entry with version "3.1", uid "abc", platform 1, connection type 202, duration 120, fps set to Float.NaN and ping 25. Today validate returns true with no warning for fps, and toString writes fps=NaN among the other keys. With the change, validate still returns true but logs the unusable fps warning with NaN, and toString writes an empty fps value between sip and rt. ping=25 is written unchanged. Now change that entry to duration -5 and streamer version "" (an empty string). Today it validates and toString writes an empty sv and d=-5. With the change, validate throws "SessionHeartbeatEntry missing the streamer version", because that check comes first. With a proper version it would throw the negative duration message instead. toString itself would still write d=-5.

There are edge cases worth noting. Type 202 still needs no relay, and other connection types are untouched. A relayFqdn set on a type 204 entry is still neither checked nor dropped. Float negative zero compares as not below zero, so it passes as a usable value. A benchmark of exactly zero is kept, since zero bandwidth or zero ping can be a real reading. None of the key names, their order, the t=23 prefix or the position of the parent string change, so the wire format the server reads stays the same. Only the content of a value the server could not use anyway does.

Tests should pin down several things. A blank or whitespace version, uid, relayFqdn for 201 and relayMesh for 204 each throw with the existing messages. A negative duration throws, while zero validates. A NaN, an infinite and a negative fps or bandwidth, and a negative ping or rt, all validate and serialize as empty values while neighbouring keys keep their order. A null duration still makes toString raise an AssertionError. The full string for a normal entry stays the same as it is today.

@@ -2,9 +2,11 @@
  * Builds a type-23 tracking record with the streamer identity, connection route, benchmark figures
  * and session duration. These are the core fields of the type-2 session record, without the
  * terminate reason, streamer type, OS version, retry count or cross firewall cap. validate
- * requires the identity, the connection type and the duration, plus a relay value for types 201
- * and 204. It logs warnings for missing benchmarks. toString refuses to run without a duration and
- * otherwise writes all keys in a fixed order followed by the parent string.
+ * requires a non-blank identity, the connection type and a non-negative duration, plus a non-blank
+ * relay value for types 201 and 204. It logs warnings for missing or unusable benchmarks. toString
+ * refuses to run without a duration and otherwise writes all keys in a fixed order followed by the
+ * parent string; a benchmark that is negative, NaN or infinite is written as an empty value, the
+ * same way a missing one is.
  */
 package com.galsario.remote.tracking;
 
@@ -24,7 +26,7 @@
     private Float benchmarkFps;
     /**
      * Deprecated but still serialized as rt; validate neither requires it nor warns about it, so
-     * when never set it goes out as an empty rt value.
+     * when never set it goes out as an empty rt value. A negative value is written as empty too.
      */
     @Deprecated
     private Integer benchmarkRtt;
@@ -38,10 +40,10 @@
     public boolean validate() throws IllegalArgumentException {
         super.validate();
         // Five fields are required and checked in this order, so the exception names the first one
-        // missing.
-        if(streamerVersion == null)
+        // missing. A text field that is empty or only whitespace counts as missing.
+        if(isBlank(streamerVersion))
             throw new IllegalArgumentException("SessionHeartbeatEntry missing the streamer version");
-        if(streamerUid == null)
+        if(isBlank(streamerUid))
             throw new IllegalArgumentException("SessionHeartbeatEntry missing the streamer uid");
         if(streamerPlatform == null)
             throw new IllegalArgumentException("SessionHeartbeatEntry missing the streamer platform");
@@ -49,30 +51,69 @@
             throw new IllegalArgumentException("SessionHeartbeatEntry missing the session connection type");
         if(sessionDuration == null)
             throw new IllegalArgumentException("SessionHeartbeatEntry missing the session duration");
+        // A duration of zero is legal for a heartbeat sent right at the start of a session; only a
+        // negative one is rejected. The comparison unboxes, so it must follow the null check.
+        if(sessionDuration < 0)
+            throw new IllegalArgumentException("SessionHeartbeatEntry has a negative session duration: " + sessionDuration);
         // This must follow the null check, because the comparison unboxes connectionType. Unlike
         // the type-2 record, type 202 adds no requirement here: only 201 needs relayFqdn and only
-        // 204 needs relayMesh.
+        // 204 needs relayMesh. A blank relay value counts as missing.
         if(connectionType == 201)      // relay fqdn is required for this connection type
         {
-            if(relayFqdn==null)
+            if(isBlank(relayFqdn))
                 throw new IllegalArgumentException("SessionHeartbeatEntry missing the relay fqdn");
         }
         else if(connectionType == 204) // mesh relay is required for this connection type
         {
-            if(relayMesh==null)
+            if(isBlank(relayMesh))
                 throw new IllegalArgumentException("SessionHeartbeatEntry missing the relay mesh");
         }
 
-        // Missing benchmark values are logged, never thrown, so an entry with none of them still
-        // validates.
+        // Missing or unusable benchmark values are logged, never thrown, so an entry with none of
+        // them still validates. An unusable value (negative, NaN or infinite) is written as an empty
+        // value by toString, exactly like a missing one.
         if(benchmarkFps == null)
             logger.warn("SessionHeartbeatEntry missing the benchmark fps");
+        else if(usableFloat(benchmarkFps) == null)
+            logger.warn("SessionHeartbeatEntry has an unusable benchmark fps: {}", benchmarkFps);
         if(benchmarkPing == null)
             logger.warn("SessionHeartbeatEntry missing the benchmark ping");
+        else if(usableInt(benchmarkPing) == null)
+            logger.warn("SessionHeartbeatEntry has an unusable benchmark ping: {}", benchmarkPing);
         if(benchmarkBandwidth == null)
             logger.warn("SessionHeartbeatEntry missing the benchmark bw");
+        else if(usableFloat(benchmarkBandwidth) == null)
+            logger.warn("SessionHeartbeatEntry has an unusable benchmark bw: {}", benchmarkBandwidth);
 
         return true;
+    }
+
+    /**
+     * Tells whether a required text field carries no usable content: null, empty, or made only of
+     * characters that trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the benchmark value when it can go into the record, or null when it is missing,
+     * negative, NaN or infinite, so that it is written as an empty value like an unset field.
+     */
+    private static Float usableFloat(Float value) {
+        if(value == null || value.isNaN() || value.isInfinite() || value < 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the benchmark value when it can go into the record, or null when it is missing or
+     * negative, so that it is written as an empty value like an unset field.
+     */
+    private static Integer usableInt(Integer value) {
+        if(value == null || value < 0)
+            return null;
+        return value;
     }
 
     public SessionHeartbeatEntry setBenchmarkBandwidth(Float benchmarkBandwidth) {
@@ -154,11 +195,12 @@
         temp.append(",mr=" ).append(TrackingUtils.valueToParam(relayMesh));
         temp.append(",sip=" ).append(TrackingUtils.valueToParam(streamerIp));
         // Floats print with Float.toString, so an fps of 30f is written as fps=30.0 and a
-        // bandwidth of 1.5f as bw=1.5.
-        temp.append(",fps=" ).append(TrackingUtils.valueToParam(benchmarkFps));
-        temp.append(",rt=" ).append(TrackingUtils.valueToParam(benchmarkRtt));
-        temp.append(",ping=").append(TrackingUtils.valueToParam(benchmarkPing));
-        temp.append(",bw=" ).append(TrackingUtils.valueToParam(benchmarkBandwidth));
+        // bandwidth of 1.5f as bw=1.5. Benchmarks that are negative, NaN or infinite are written
+        // as empty values, the same as unset ones, so such tokens never reach the record.
+        temp.append(",fps=" ).append(TrackingUtils.valueToParam(usableFloat(benchmarkFps)));
+        temp.append(",rt=" ).append(TrackingUtils.valueToParam(usableInt(benchmarkRtt)));
+        temp.append(",ping=").append(TrackingUtils.valueToParam(usableInt(benchmarkPing)));
+        temp.append(",bw=" ).append(TrackingUtils.valueToParam(usableFloat(benchmarkBandwidth)));
         temp.append(",d="  ).append(TrackingUtils.valueToParam(sessionDuration));
         temp.append(param);
         return temp.toString();
